The example always looks up the code DEU and tests the amount 120 against the rule. It also always publishes to the topic at the end, so it cannot finish cleanly where no Kafka broker is reachable. That leaves someone trying the library with only the database steps, or wanting to see a different lookup or rule outcome, editing the source. The example should accept an optional country code and an optional amount on the command line, plus a --no-publish switch that skips the Kafka step. With no arguments it should print exactly what it prints today.

Today `main` ignores `args`. The lookup calls `countries.getCountryCodeByCodeTwo("DEU")` and prints `"DEU -> "` with the result. The rule check passes `singletonMap("amount", "120")` and prints `"amount 120 > 100: "`. The run then ends with `KafkaUtil.putDataToKafka("ERP_PUSH_OMS", ...)` and the "published" line. Every part of the run is fixed in the source. The last step also depends on infrastructure the in-memory database setup does not provide. Someone with H2 on the classpath but no broker would see the cache and rule output and then probably an exception or a long wait from the publish. That is an awkward end for a demo of the other parts.

I want three small, optional knobs. The first positional argument replaces the code passed to the country lookup. The second replaces the amount put into the one-field map. A `--no-publish` flag anywhere in the arguments skips the Kafka call. Each default matches the current literal ("DEU", "120", publish on), so a run with no arguments prints the same four lines and publishes the same body as before. I parse with a plain loop over `args` that counts positional arguments. That way the flag can come first or last, and a third positional argument fails loudly with an `IllegalArgumentException` instead of being silently dropped. A property or environment variable is the other route, but command-line arguments are the most direct thing an end-to-end `main` offers. The file uses nothing but `main`'s parameters, so a loop needs no new imports.

The currency lookup stays fixed at EUR. Only one rate row is inserted, and making it configurable would just produce nulls. The country lookup is configurable even though only the DE row exists. Passing DE should show the two-letter path giving DE back, and an unknown code shows what the service returns on a miss. What `getCountryCnNameByCode` does with a null code still has to be checked. I note in the comment that only DE is inserted, so other codes probably find nothing. The threshold in the rule string stays at 100 because only the amount is meant to vary.

Examples with their values. With no arguments, `lookup` is "DEU" and `amount` is "120". The output is "DEU -> DE 德国", then the EUR line, then "amount 120 > 100: true" per the existing comment, and the message is published, as now. With arguments `DE 80 --no-publish`, the lookup line reads "DE -> DE 德国" and the rule line reads "amount 80 > 100: " followed by presumably false. Instead of the publish, the last line says the publish to ERP_PUSH_OMS was skipped.

Beyond the parsing and the two call sites, a few comments have to change. The file header should mention the arguments. The lookup comment says DEU should give DE, and that now only holds for the default. The rule comment says 120 passes and true is printed, which also becomes a statement about the default. The publish comment needs to mention the flag. The printed labels now use the variables, so they always show what was actually looked up and tested, not the old literals.

Edge cases: an empty string as the country argument is passed through unchanged. The service probably answers it with null, which matches the miss case. A non-numeric amount goes straight into the map. How `isNeedToFilter` treats it is up to the rule code, probably false or an exception. The example does not try to guard against it, since showing the rule's behaviour is the point. Repeating `--no-publish` is harmless.

There is no test for the example itself. If one were written, it should pin down three things: no arguments gives byte-for-byte the current output, `--no-publish` anywhere suppresses the Kafka call, and a third positional argument is rejected.

@@ -3,7 +3,8 @@
  * inserts one country and one exchange rate. The country and rate services then load their caches
  * and answer lookups, a filter rule is evaluated against a one-field map, and a message is
  * published. The rows are written first, on their own connection, and the lookups then read them
- * back by code.
+ * back by code. Optional arguments pick the country code to look up and the amount to test
+ * against the rule, and --no-publish skips the Kafka step for runs without a broker.
  */
 import com.dorvotor.common.rule.configs.FilterRuleConfig;
 import com.dorvotor.common.services.cache.BaseCountryService;
@@ -22,6 +23,26 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a country code to look up (default DEU), an amount to test against the
+        // rule (default 120), and --no-publish anywhere to skip the Kafka step.
+        String lookup = "DEU";
+        String amount = "120";
+        boolean publish = true;
+        int position = 0;
+        for (String arg : args) {
+            if ("--no-publish".equals(arg)) {
+                publish = false;
+            } else if (position == 0) {
+                lookup = arg;
+                position++;
+            } else if (position == 1) {
+                amount = arg;
+                position++;
+            } else {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            }
+        }
+
         // DB_CLOSE_DELAY=-1 keeps the in-memory database and its rows alive after this connection
         // closes. DATABASE_TO_UPPER=FALSE keeps mixed-case table and column names as written.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:oms;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE")) {
@@ -48,19 +69,25 @@
         BaseExchangeRateService rates = new BaseExchangeRateService();
         rates.setCacheExchangeRate();
         // The country tests show this lookup accepting a two- or three-letter code and giving the
-        // two-letter one, so DEU should give DE. That result then keys the Chinese name lookup.
-        String code = countries.getCountryCodeByCodeTwo("DEU");
-        System.out.println("DEU -> " + code + " " + countries.getCountryCnNameByCode(code));
+        // two-letter one, so the default DEU should give DE. That result then keys the Chinese name
+        // lookup. Only DE is inserted above, so other codes probably find nothing.
+        String code = countries.getCountryCodeByCodeTwo(lookup);
+        System.out.println(lookup + " -> " + code + " " + countries.getCountryCnNameByCode(code));
         System.out.println("EUR -> " + rates.getExchangeRateByCurrencyCode("EUR"));
 
         // One rule, amount greater than 100. FilterRuleConfigTest shows amount comparing as a
-        // number, so the string 120 passes and true is printed.
+        // number, so the default string 120 passes and true is printed.
         String rule = "{\"rules\":[{\"field\":\"amount\",\"op\":\"greater\",\"value\":\"100\",\"type\":\"float\"}]}";
-        System.out.println("amount 120 > 100: "
-                + FilterRuleConfig.isNeedToFilter(rule, Collections.<String, Object>singletonMap("amount", "120")));
+        System.out.println("amount " + amount + " > 100: "
+                + FilterRuleConfig.isNeedToFilter(rule, Collections.<String, Object>singletonMap("amount", amount)));
 
-        // Publishes a small JSON body carrying the looked-up country code to the topic.
-        KafkaUtil.putDataToKafka("ERP_PUSH_OMS", "{\"country\":\"" + code + "\"}");
-        System.out.println("published to topic ERP_PUSH_OMS");
+        // Publishes a small JSON body carrying the looked-up country code to the topic, unless
+        // --no-publish was given.
+        if (publish) {
+            KafkaUtil.putDataToKafka("ERP_PUSH_OMS", "{\"country\":\"" + code + "\"}");
+            System.out.println("published to topic ERP_PUSH_OMS");
+        } else {
+            System.out.println("publishing to topic ERP_PUSH_OMS skipped");
+        }
     }
 }
